Comparing two test end events only works when both describe the very same recording. When the same test ends in two separate executions, the comparison always reports the execution id, nearly always the timestamp and duration, and also a result that differs only in letter case. Real changes, such as a pass that became a failure, are buried in that noise. We want a way to compare a test's end across executions that reports only meaningful differences, with the caller deciding how far durations may drift. A negative allowance should be rejected. The existing comparison must keep its results.

The comparison on this event answers one question: are these two objects the same record? It checks execution id, test name, result, duration and timestamp in that order, as the header comment says, and it adds a difference for each mismatch. For checking that a record survives a round trip, that is right. For asking whether a test behaves the same in this run as in the last one, it is close to useless.

The cause is that the five fields are of two kinds. Test name, result and duration describe the test. Execution id and timestamp describe the occasion on which it runs. The present conditions treat both kinds alike, so two runs of one test can never come out equal as long as each execution has its own id. The timestamp adds to this, because the factory's comment says it comes from construction and not from the arguments.

Duration sits between the two. It belongs to the test, yet it is measured, and two measurements of the same work seldom agree to the last unit. The current check boxes both values and calls equals, so a gap of 1 is reported just as a gap of 10000 is. The caller cannot say what counts as close enough.

The result has a smaller version of the same problem. The comment above that check states that "Passed" and "passed" count as different, and the string factory keeps whatever text it is given. The agent's API class sets the result from a toString call, and the deserializer passes on the text it has read, so the spelling depends on the source of the event. Between two executions, a change of case says nothing about the test.

Take one event with execution id "e1", result "passed", duration 250 and timestamp 1000, and another for the same test with "e2", "Passed", 300 and 9000. Today compare adds four differences: ExecutionId, Result, Duration and Timestamp. None of them means that the test has changed. If the second result were "failed", there would still be four, and the one that matters would look like all the others.

I therefore add a second public comparison, compareAcrossExecutions, which takes the other event and a duration tolerance. It leaves out execution id and timestamp, compares the result without regard to case, and accepts durations up to the tolerance apart. For the pair above with a tolerance of 50 it adds nothing, because the gap is exactly 50 and the bound is inclusive. With 49 it adds a single Duration difference reading 250 and 300. With "failed" on one side and a tolerance of 50, only the Result difference remains.

Loosening compare itself would be less code, but it would be wrong. It overrides a method of the base event, and whoever calls it today relies on strict equality, perhaps to verify stored or transmitted events. So compare keeps its signature and hands over to a shared private method with the strict settings: every field checked and a tolerance of 0. The four differences in my example stay four there, with the same names and values.

Another option is to let callers run compare and filter out the differences they do not care about. That pushes knowledge of field names such as "ExecutionId" into every caller, and the duration would have to be parsed back from text before anyone could judge the gap. The event already holds the numbers and knows which fields belong to the execution, so the decision belongs here.

I also considered writing the second comparison as a separate body. That would duplicate the type check, the cast and the order of the fields, and a field added later could easily reach only one of the two. One private method with a flag and a tolerance keeps the order in a single place. The flag never appears in the public signature, so a call reads as one of two named operations and not as a bare true or false.

The tolerance is an absolute amount in the same unit as the duration. A percentage is tempting for long tests, but it behaves badly near zero, where a move from 1 to 2 is a doubling, and it raises the question of which event is the base. With an absolute amount the check is symmetric, and a caller who wants a proportion can work it out from getDuration first. A negative tolerance has no sensible meaning, since even equal durations would fail it, so I reject it with an IllegalArgumentException that states the value.

The gap needs some care in long arithmetic. Taking Math.abs of a plain difference can wrap round to a small positive number when the values lie at opposite ends of the range. Subtracting the smaller value from the larger gives a result that is negative exactly when the true gap does not fit in a long. For Long.MAX_VALUE and -1 it comes out as Long.MIN_VALUE, and the check for a negative gap treats that as too far apart. Durations like these are not realistic, but nothing in the setter's use here rules them out, and the guard costs one condition. With tolerance 0 the check holds only for equal values, which is what the boxed equals gives now.

Missing values keep their present treatment. An event whose own result is null still fails with a NullPointerException in compare, and the new comparison fails in the same way, because equalsIgnoreCase is called on that same value. If only the other side is null, both forms count it as different. What a missing result should mean is a question of its own, and I leave it alone. The new comparison does tolerate a missing execution id, simply because it never looks at it.

Events are also read from JSON, so I want no new property on the class. The added public method takes arguments and does not follow the getter pattern, and the two helpers are private, so the serialized form should probably not change. There are no new fields either. The comments do need attention: the header describes only one comparison, the remark on case sensitivity is true only for the strict form, and the remark about boxing no longer fits once the durations are plain long values. The factory's comment is also a good place to point readers with separately created events to the right method.

Tests should first pin down the strict side: the example pair gives its four differences in the same order, and durations of 250 and 251 still differ. For the new comparison they should cover a gap equal to the tolerance, a gap one above it, both orders of the two events, and a tolerance of 0. They should also show that "passed" against "failed" is reported however large the tolerance is, that a different test name is still reported, that an event of another type gives the type difference, and that -1 is rejected. One case with Long.MAX_VALUE and -1 guards the arithmetic.

@@ -2,7 +2,9 @@
  * Records the end of a named test within an execution, with a result string and a duration. The
  * factory methods fill these fields on a fresh event, and comparison returns early on a type
  * mismatch, otherwise checking execution id, test name, result, duration and timestamp in that
- * order and adding a difference for each mismatch.
+ * order and adding a difference for each mismatch. A second comparison matches the end of the same
+ * test in two separate executions, where execution id and timestamp are expected to differ and the
+ * duration only has to stay close.
  */
 package io.velradex.onpremise.agents.java.agent.core.entities.events;
 
@@ -26,7 +28,8 @@
 
   /**
    * Result is stored as given, so values other than passed or failed are kept unchanged; the
-   * timestamp comes from construction, not from these arguments.
+   * timestamp comes from construction, not from these arguments, so events of separate runs are
+   * best matched with compareAcrossExecutions.
    */
   public static TestEndEvent create(String executionId, String testName, String result, long duration)
   {
@@ -69,7 +72,33 @@
   }
 
   @Override
-  public CompareResult<String> compare(BaseEvent eventToCompare) {
+  public CompareResult<String> compare(BaseEvent eventToCompare)
+  {
+    return compareFields(eventToCompare, false, 0);
+  }
+
+  /**
+   * Compares this event with the end of the same test in another execution. Execution id and
+   * timestamp are not checked, because they belong to the execution and not to the test. The result
+   * is compared without regard to case, and the durations may lie up to durationTolerance apart, in
+   * the unit of the duration itself. Type and test name have to match exactly, as in compare.
+   *
+   * @throws IllegalArgumentException if durationTolerance is negative
+   */
+  public CompareResult<String> compareAcrossExecutions(BaseEvent eventToCompare, long durationTolerance)
+  {
+    if (durationTolerance < 0)
+    {
+      throw new IllegalArgumentException("durationTolerance must not be negative: " + durationTolerance);
+    }
+    return compareFields(eventToCompare, true, durationTolerance);
+  }
+
+  /**
+   * Holds the field checks of both comparisons, so that their order is the same in each.
+   */
+  private CompareResult<String> compareFields(BaseEvent eventToCompare, boolean acrossExecutions, long durationTolerance)
+  {
     CompareResult<String> compareResult = new CompareResult<String>();
 
     if (getType() != eventToCompare.getType())
@@ -81,7 +110,8 @@
     // Only TestEndEvent passes testEnd to the constructor, so the cast succeeds once types match.
     TestEndEvent otherEvent = (TestEndEvent)eventToCompare;
 
-    if (!getExecutionId().equals(otherEvent.getExecutionId()))
+    // Across executions a different id is expected and says nothing about the test.
+    if (!acrossExecutions && !getExecutionId().equals(otherEvent.getExecutionId()))
     {
       Difference<String> difference = Difference.create("ExecutionId", getExecutionId(), otherEvent.getExecutionId());
       compareResult.addDifference(difference);
@@ -93,33 +123,51 @@
       compareResult.addDifference(difference);
     }
 
-    // Result strings are compared case-sensitively, so "Passed" and "passed" count as different.
-    if (!getResult().equals(otherEvent.getResult()))
+    // Result strings are compared case-sensitively by compare, so "Passed" and "passed" count as
+    // different there; across executions the case is ignored.
+    if (!isSameResult(otherEvent.getResult(), acrossExecutions))
     {
       Difference<String> difference = Difference.create("Result", getResult(), otherEvent.getResult());
       compareResult.addDifference(difference);
     }
 
-    // Boxed so equals compares values; for example 250 against 300 yields a Duration difference
-    // reading 250 and 300.
-    Long thisDuration = getDuration();
-    Long eventToCompareDuration = otherEvent.getDuration();
-    if (!thisDuration.equals(eventToCompareDuration))
+    // A tolerance of 0 demands equal values, so 250 against 300 yields a Duration difference
+    // reading 250 and 300; with a tolerance of 50 or more the two match.
+    long thisDuration = getDuration();
+    long eventToCompareDuration = otherEvent.getDuration();
+    if (!isWithinTolerance(thisDuration, eventToCompareDuration, durationTolerance))
     {
-      Difference<String> difference = Difference.create("Duration", thisDuration.toString(), eventToCompareDuration.toString());
+      Difference<String> difference = Difference.create("Duration", Long.toString(thisDuration), Long.toString(eventToCompareDuration));
       compareResult.addDifference(difference);
     }
 
     Long thisTimestamp = getTimestamp();
     Long eventToCompareTimestamp = otherEvent.getTimestamp();
 
-    if (!thisTimestamp.equals(eventToCompareTimestamp))
+    // Separate executions take place at different times, so the timestamp counts only in compare.
+    if (!acrossExecutions && !thisTimestamp.equals(eventToCompareTimestamp))
     {
       Difference<String> difference = Difference.create("Timestamp", thisTimestamp.toString(), eventToCompareTimestamp.toString());
       compareResult.addDifference(difference);
     }
 
     return compareResult;
+  }
+
+  private boolean isSameResult(String otherResult, boolean ignoreCase)
+  {
+    return ignoreCase ? getResult().equalsIgnoreCase(otherResult) : getResult().equals(otherResult);
+  }
+
+  /**
+   * True if the two values lie at most tolerance apart. The smaller value is taken from the larger,
+   * so the gap turns negative only when it exceeds the range of long, and then it is larger than
+   * any tolerance.
+   */
+  private static boolean isWithinTolerance(long first, long second, long tolerance)
+  {
+    long gap = Math.max(first, second) - Math.min(first, second);
+    return gap >= 0 && gap <= tolerance;
   }
 
   @Override
